When one of the weather screen tests fails while waiting or tapping, the failure says almost nothing. A wait that runs out reports only "timed out", whichever list, text or picker level was missing, and a tap on a region that is not listed fails without naming the region or the rows that were there. An hour list that is briefly empty after a region change even crashes the wait instead of being waited for. Failures should say what was expected and what the screen held at that moment, so a broken run can be understood from its report. Every existing check must stay as strict.

All the waiting in this test class goes through waitFor, which polls a condition, idles the main looper between passes and gives up after ten seconds. The only thing it knows is a lambda that returns a Boolean, so the only thing it can say at the end is the fixed text "timed out". That is the root of the problem: the callers know what they wait for, but nothing carries that knowledge into the exception.

The loss is worst in weatherScreen. Its condition joins six facts: the hour, 15-day, 40-day, index and live lists must each have a row, and the air text must be non-empty. If just one of the requests behind them goes wrong, the whole conjunction stays false and the report is the same as if the server had answered nothing at all. Someone reading it has to rerun the test under a debugger to learn which of the six was missing.

I want waitFor to take a short description of what is awaited and a second lambda that renders the current state, next to the condition itself. The state lambda should only run when the wait gives up, and the message lambda of check already gives me that laziness. Since the condition and the state are both read on the test's thread with no idling in between, the rendered state should match the one that failed the condition, at least for anything that changes only on the main looper.

An alternative is to keep the one-lambda form and add just a description. That says which wait failed, but for weatherScreen it still leaves six candidates. Splitting that wait into six separate ones would name the culprit, yet each would get its own ten seconds, and the report would hold only the first missing item rather than the full picture. One wait with a state line keeps the present limit and shows everything at once.

For weatherScreen I put the five lists in a map under plain names, so the condition and the message are built from the same set and cannot drift apart. Suppose the hour list has 6 rows, the 15-day and 40-day lists 15 each, the index list 2, the live list 3, and the air text never comes. Today that gives "timed out". Afterwards it gives "timed out after 10 s waiting for the weather screen's lists and air text; last seen: rows {hour=6, day15=15, day40=15, index=2, live=3}, air ''", which points straight at the air request.

The region change has a second weakness. Its condition reads hourList.value!![0].temp once the region text is 深圳. If the hour list is empty at that moment, the index access throws an IndexOutOfBoundsException out of the wait, although an empty list is simply one that has not arrived yet. Reading the first element null-safely turns that case, and a null value, into "not ready", and the loop goes on. This does not weaken anything: the wait still ends only when the region text is 深圳 and the first temperature is 28, and a list that stays empty fails at the limit with "first temperature null" in its message.

The tap helper has the same kind of silence. It uses children.first with a predicate, so a missing name ends in a NoSuchElementException that mentions neither the name nor the rows. With 广州 and 深圳 laid out and a tap asked for on 北京, the new failure reads "no row '北京' to tap; the list has [广州, 深圳]". If the layout produced no children at all, the list prints as empty, which is a different fault and now looks different.

While there, I also use the result of performClick, which is false when the view has no click listener. At present that result is dropped, so a row that lost its listener would only show up later as a wait that times out or as a wrong kept region. Checking it at the tap puts the failure where the cause is. The taps in the picker test depend on the row's listener having run, so a working picker should return true for each of them.

The two picker waits both compare the shown names with an expected list, so a small helper that takes the names can build the description, the state and the condition together. The comparison stays an exact list equality, order included. If the list never leaves 北京 and 广东 after the branch is tapped, the message shows those two names beside the expected 广州 and 深圳.

Since these are test helpers, I see no need for a test of their own; the existing cases run each of them on the success path. The failure texts are worth checking once by hand, by waiting for a name that does not exist and tapping one that is not there. The exception type of a timed-out wait stays IllegalStateException because check still raises it, and the comment on waitFor has to change since it quotes the old text.

@@ -75,12 +75,15 @@
 
     /**
      * Background requests post their results to the main thread, so each pass idles the main
-     * looper before checking again; after 10 s it fails with "timed out".
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * looper before checking again. After 10 s it fails with a message that names what was awaited
+     * and shows what state gives at that moment; state is not called otherwise.
+     */
+    private fun waitFor(what: String, state: () -> Any?, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!ready()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 s waiting for $what; last seen: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,8 +97,18 @@
         val fragment = start(HomeTabActivity::class.java).supportFragmentManager.findFragmentById(R.id.flHome) as HomeFragment
         val b = fragment.getBinding()
         // Ready means the hour, 15-day, 40-day, index and live lists each have a row and the air
-        // text is set.
-        waitFor { listOf(b.rvHour, b.rvDay15, b.rvDay40, b.rvIdx, b.rvLive).all { count(it) > 0 } && b.tvAir.text.isNotEmpty() }
+        // text is set. The names are used in the timeout message to tell which list is missing.
+        val lists = mapOf(
+            "hour" to b.rvHour,
+            "day15" to b.rvDay15,
+            "day40" to b.rvDay40,
+            "index" to b.rvIdx,
+            "live" to b.rvLive
+        )
+        waitFor(
+            "the weather screen's lists and air text",
+            { "rows ${lists.mapValues { count(it.value) }}, air '${b.tvAir.text}'" }
+        ) { lists.values.all { count(it) > 0 } && b.tvAir.text.isNotEmpty() }
         return fragment
     }
 
@@ -172,9 +185,14 @@
         val b = fragment.getBinding()
 
         RegionSelector.select(Region("深圳", "101280601"))
+        // Null while the hour list is missing or empty, which counts as not arrived yet.
+        fun firstTemp() = fragment.getViewModel().hourList.value?.firstOrNull()?.temp
         // The region text and the hour list, whose first temperature is 28 for this region, tell
         // that the new lists have arrived.
-        waitFor { b.tvRegion.text == "深圳" && fragment.getViewModel().hourList.value!![0].temp == "28" }
+        waitFor(
+            "region 深圳 with first temperature 28",
+            { "region '${b.tvRegion.text}', first temperature ${firstTemp()}" }
+        ) { b.tvRegion.text == "深圳" && firstTemp() == "28" }
         // The air request for the new code is run directly; because the air text stays at
         // Beijing's value, a failed request leaves the shown air as it was.
         runBlocking { AirQualityFetcher(fragment.getViewModel(), "101280601")(this) }
@@ -189,10 +207,21 @@
         // tapped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.children.first { (it as TextView).text == name }.performClick()
+        val row = rv.children.firstOrNull { (it as TextView).text == name }
+        checkNotNull(row) {
+            "no row '$name' to tap; the list has ${rv.children.map { (it as TextView).text }.toList()}"
+        }
+        // performClick returns false when the row has no click listener.
+        check(row.performClick()) { "row '$name' does not respond to a tap" }
     }
 
     private fun shown(rv: RecyclerView) = (rv.adapter as CityAdapter).currentList.map { (it as Region).name }
+
+    /** Waits until the picker lists exactly these names, in this order. */
+    private fun waitForShown(rv: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        waitFor("the picker to list $expected", { shown(rv) }) { shown(rv) == expected }
+    }
 
     @Test
     fun pickerShowsChildrenOfBranches_selectsLeavesWithCode_opensTheWeatherScreenOnce() {
@@ -205,7 +234,7 @@
 
         // Tapping a branch replaces the list with its children.
         tap(rv, "广东")
-        waitFor { shown(rv) == listOf("广州", "深圳") }
+        waitForShown(rv, "广州", "深圳")
         // Tapping a leaf keeps the region, starts HomeTabActivity and finishes the picker.
         tap(rv, "深圳")
         assertEquals("深圳", kept()[0].name)
@@ -217,7 +246,7 @@
         tap(rv2, "北京")
         // The tapped branch is recorded as the first part of regionPairs.
         assertEquals(listOf("北京"), again.viewModel.regionPairs.value!!.first!!.map { it.name })
-        waitFor { shown(rv2) == listOf("海淀") }
+        waitForShown(rv2, "海淀")
         tap(rv2, "海淀")
         // A newly picked region goes to the front of the kept list.
         assertEquals(listOf("海淀", "深圳"), kept().map { it.name })
